The rotation gesture tests let too much through. After a drag or a twist they only confirm that the reported rotation angle moved and that one row of the solid's model matrix stayed put, which would also hold if the matrix never changed at all. Vertical drags and gestures in the reverse direction are not tried, and twists never lift their fingers. The axis button test shows a twist being ignored, but never that twisting works again once all axes are back. Please make these tests prove real turns about the right axis, in both directions, with complete gestures.

The drag check takes the y row of the model matrix and the value of `getRotationAngle`, sends a 30 pixel drag to the right, and then asserts two things: the angle moved by more than 5, and the y row is the same within 1e-4. The twist check does likewise with the z row and a limit of 20. Each check looks sensible alone, but the two read different things, and nothing ties them together.

The gap is in what the matrix half proves. A row that stays the same is necessary for a turn about that axis, but it is also exactly what happens when the matrix does not turn. Suppose the solid starts with the identity orientation and the angle counter advances while the matrix is left alone. The y row is (0, 1, 0) before and after, the loop passes, the angle assertion passes, and the test reports a turn that never reaches the matrix.

So I want the matrix itself to show the turn. A turn about one world axis keeps that axis's row and swings the other two rows by the turn's own angle. Checking all three rows says both that the solid moved and that it moved about the intended axis. For that I need all rows from one reading, so the single-row helper becomes `rows`, which picks the same entries r, 4 + r and 8 + r for each r.

To measure the swing I compare directions and not raw numbers. The angle between a row before and the same row after comes from the dot product divided by both lengths, so a uniform scale in the matrix does not disturb it. Rounding can take the cosine of two equal rows slightly above 1, where `Math.acos` returns NaN, so the cosine is capped at 1. Without the cap the comparison would still fail, but the message would show NaN where a zero belongs.

Some values: with an identity start and a 30 degree turn about z, the x row goes from (1, 0, 0) to about (0.866, -0.5, 0) or its mirror, which is 30 degrees and clears the limit of 20. The z row stays (0, 0, 1). In the stale matrix case above, the x row gives 0 degrees, and 0 is not more than 5, so the drag test now fails where the old loop is satisfied.

I keep the existing `getRotationAngle` assertions with their limits. They pin the value the rest of the test relies on when it checks that the press stopped the spin, and replacing them with the matrix check would lose something. The new check reuses the same limits, 5 for the 30 pixel drag and 20 for the twist, so I am not making up a sensitivity for the app. An exact match with 30 degrees would be tempting for the twist, but the present limit leaves room on purpose, and I respect that.

The gestures deserve helpers of their own. The two-finger sequence is spelled out in both tests, pointer index shift included, and more gestures would multiply that. `drag` and `twist` work out the centre of the view, send the events and wait for the GL queue, so a caller can read the solid straight afterwards. `touch` stays as it is, because the slider taps go through it too.

The present twists stop after the MOVE: neither finger is lifted. That is tolerable when the twist is the last thing in a test, but not when another gesture follows, because the next DOWN would arrive in the middle of an unfinished one. `twist` therefore lifts the second finger with a POINTER_UP carrying index 1 and then the first with an UP, both at the places where the MOVE left them. The reading then covers the whole gesture, as the drag's already does.

Direction is the next hole. Only a drag to the right is tried, and a vertical drag not at all. I add a test that drags left and then right, down and then up, and twists clockwise and then anticlockwise. After the first half of each pair the turn must be about y, x and z respectively; after the second half all three rows must be back where they started. A sign mistake that turned the solid the same way for both directions would double the turn and fail there.

The vertical case rests on an expectation that the present tests do not confirm: a drag straight down probably turns the solid about the horizontal axis at much the same rate as a sideways drag. It follows from the sideways behaviour, and it is what a user would expect from touching the solid. If the limit of 5 turns out not to hold there, that is something to look at in the view and not a reason to lower it silently.

For the way back I allow 1e-3 per entry, a little more than the 1e-4 for a kept row, since two turns in single precision may each leave some rounding. I step no frames in that test, because the idle spin would otherwise move the solid between readings. I also avoid a drag of zero pixels as a way to stop the spin first, because a move without direction gives no axis to turn about, and what that does is probably undefined.

The axis test has the same weakness in another form. It asserts that with an axis chosen the angle does not change after a twist, but that holds just as well if the gesture is broken and never turns anything. Its fingers go from 40 pixels either side to (±40, ∓30), which is a turn of about 36.9 degrees with some spreading. I use the shared helper with 40 degrees, a slightly larger turn at a constant distance, and check the rows as well as the angle.

Then I add the counterpart: three more clicks from "Axis(1/3)" pass the second and third axis and must show "Axes(3)", and the identical twist must now turn the solid about z by more than 20. That proves the ignored gesture was a working one, and that leaving the single-axis mode really restores twisting and not only the label. I wait for the GL queue after the clicks before reading the solid, in case a click hands work to that thread.

The opening comment explains the row helper only as a check for an unchanged row, which stops being the full story, so it has to describe the stronger check. The array comparison needs one more static import from JUnit, which the class already uses. Everything else concerns only this test class, so the app itself is untouched. What remains to be confirmed is that the vertical drag and the lifted fingers behave as I expect on the real view.

@@ -4,11 +4,12 @@
  * transformation and axis buttons are clicked. The effects are read off the renderer's solid.
  * Touches reach the solid on the GL thread, so glIdle waits for that queue before the rotation
  * angle or model matrix is read. AppDriver.frames steps the drawing that finishes a transformation
- * and updates the screen. The row helper turns the solid's model matrix into per-axis checks: a
- * turn about one world axis must leave that row unchanged.
+ * and updates the screen. The rows helper turns the solid's model matrix into per-axis checks: a
+ * turn about one world axis must leave that row unchanged and swing the other two by its angle.
  */
 package tordatia.poliedri2.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +80,45 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Row r (0 x, 1 y, 2 z) of the solid's model matrix: what a turn about that world axis keeps. */
-    private static float[] row(Polyhedron p, int r) {
+    /** Rows 0 x, 1 y, 2 z of the solid's model matrix: a turn about a world axis keeps its row. */
+    private static float[][] rows(Polyhedron p) {
         // The solid's orientation is private, so it is read by reflection.
         Orientation o = ReflectionHelpers.getField(p, "m_Orientation");
         float[] m = o.GetModelMatrix();
         // The matrix is stored column-major in OpenGL fashion, so entries r, 4 + r and 8 + r form
         // row r of its rotation part.
-        return new float[]{m[r], m[4 + r], m[8 + r]};
+        float[][] rows = new float[3][];
+        for (int r = 0; r < 3; r++) rows[r] = new float[]{m[r], m[4 + r], m[8 + r]};
+        return rows;
+    }
+
+    /** Degrees between two rows, whatever their lengths. */
+    private static double degreesBetween(float[] a, float[] b) {
+        double ab = 0, aa = 0, bb = 0;
+        for (int i = 0; i < 3; i++) {
+            ab += a[i] * b[i];
+            aa += a[i] * a[i];
+            bb += b[i] * b[i];
+        }
+        // Rounding can carry the cosine of equal rows past 1, where acos gives NaN.
+        return Math.toDegrees(Math.acos(Math.min(1, ab / Math.sqrt(aa * bb))));
+    }
+
+    /** The solid turned about the given world axis (0 x, 1 y, 2 z) by more than min degrees. */
+    private static void assertTurnedAbout(int axis, double min, float[][] before, float[][] after) {
+        for (int r = 0; r < 3; r++) {
+            if (r == axis) {
+                assertArrayEquals(before[r], after[r], 1e-4f);
+            } else {
+                double turned = degreesBetween(before[r], after[r]);
+                assertTrue("row " + r + " turned by " + turned, turned > min);
+            }
+        }
+    }
+
+    /** The solid stands as it did, up to the rounding of a turn there and back. */
+    private static void assertSameRows(float[][] expected, float[][] actual) {
+        for (int r = 0; r < 3; r++) assertArrayEquals(expected[r], actual[r], 1e-3f);
     }
 
     /** A tap on the slider at the given fraction of its track. */
@@ -99,6 +131,34 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
+    /** One finger put down at the centre of the view, dragged by dx, dy pixels and lifted. */
+    private static void drag(GLSurfaceView gl, float dx, float dy) throws InterruptedException {
+        float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
+        touch(gl, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(gl, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(gl, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        glIdle(gl);
+    }
+
+    /**
+     * Two fingers put down 40 pixels either side of the centre, turned about it by the given
+     * degrees, anticlockwise on the screen when positive, and lifted one after the other.
+     */
+    private static void twist(GLSurfaceView gl, float degrees) throws InterruptedException {
+        float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
+        // For example, 30 degrees end at about (±34.64, ∓20) from the centre.
+        double a = Math.toRadians(degrees);
+        float c = 40 * (float) Math.cos(a), s = 40 * (float) Math.sin(a);
+        // The second finger is pointer index 1, encoded in the pointer index bits of the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(gl, MotionEvent.ACTION_DOWN, cx - 40, cy);
+        touch(gl, MotionEvent.ACTION_POINTER_DOWN | second, cx - 40, cy, cx + 40, cy);
+        touch(gl, MotionEvent.ACTION_MOVE, cx - c, cy + s, cx + c, cy - s);
+        touch(gl, MotionEvent.ACTION_POINTER_UP | second, cx - c, cy + s, cx + c, cy - s);
+        touch(gl, MotionEvent.ACTION_UP, cx - c, cy + s);
+        glIdle(gl);
+    }
+
     private static String text(ViewActivity v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -114,20 +174,14 @@
         ViewActivity v = AppDriver.open(AppDriver.start(), 0, 1);
         GLSurfaceView gl = v.findViewById(R.id.view);
         Polyhedron cube = AppDriver.renderer(v).getPolyhedron();
-        // Touches are placed around the view's centre, where the solid is drawn.
-        float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
 
         // one finger dragged sideways: a turn about the vertical axis
-        float[] y = row(cube, 1);
+        float[][] before = rows(cube);
         float angle = cube.getRotationAngle();
         // A 30 pixel drag to the right must turn the solid by more than 5 degrees.
-        touch(gl, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(gl, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(gl, MotionEvent.ACTION_UP, cx + 30, cy);
-        glIdle(gl);
+        drag(gl, 30, 0);
         assertTrue(Math.abs(cube.getRotationAngle() - angle) > 5);
-        float[] y2 = row(cube, 1);
-        for (int i = 0; i < 3; i++) assertEquals(y[i], y2[i], 1e-4f);
+        assertTurnedAbout(1, 5, before, rows(cube));
 
         // the press stopped the spin
         angle = cube.getRotationAngle();
@@ -137,19 +191,10 @@
         assertEquals(angle, cube.getRotationAngle(), 0f);
 
         // two fingers twisted by 30 degrees: a turn about the axis of the view
-        float[] z = row(cube, 2);
-        // The fingers start at 40 pixels either side of the centre and move to the same points
-        // turned 30 degrees, at about (±34.64, ∓20).
-        float c = 40 * (float) Math.cos(Math.PI / 6), s = 40 * (float) Math.sin(Math.PI / 6);
-        touch(gl, MotionEvent.ACTION_DOWN, cx - 40, cy);
-        // The second finger comes down as pointer index 1, encoded in the pointer index bits of
-        // the action.
-        touch(gl, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        touch(gl, MotionEvent.ACTION_MOVE, cx - c, cy + s, cx + c, cy - s);
-        glIdle(gl);
+        before = rows(cube);
+        twist(gl, 30);
         assertTrue(Math.abs(cube.getRotationAngle() - angle) > 20);
-        float[] z2 = row(cube, 2);
-        for (int i = 0; i < 3; i++) assertEquals(z[i], z2[i], 1e-4f);
+        assertTurnedAbout(2, 20, before, rows(cube));
     }
 
     @Test
@@ -254,6 +299,33 @@
     }
 
     @Test
+    public void everyGestureTurnsAboutItsAxisAndItsOppositeTurnsBack() throws Exception {
+        ViewActivity v = AppDriver.open(AppDriver.start(), 0, 1);
+        GLSurfaceView gl = v.findViewById(R.id.view);
+        Polyhedron cube = AppDriver.renderer(v).getPolyhedron();
+        // No frame is stepped in this test, so only the gestures turn the solid.
+        float[][] start = rows(cube);
+
+        // left and right: the vertical axis
+        drag(gl, -30, 0);
+        assertTurnedAbout(1, 5, start, rows(cube));
+        drag(gl, 30, 0);
+        assertSameRows(start, rows(cube));
+
+        // down and up: the horizontal axis
+        drag(gl, 0, 30);
+        assertTurnedAbout(0, 5, start, rows(cube));
+        drag(gl, 0, -30);
+        assertSameRows(start, rows(cube));
+
+        // clockwise and anticlockwise: the axis of the view
+        twist(gl, -30);
+        assertTurnedAbout(2, 20, start, rows(cube));
+        twist(gl, 30);
+        assertSameRows(start, rows(cube));
+    }
+
+    @Test
     public void theAxisButtonCyclesThroughTheAxesAndBack() throws Exception {
         ViewActivity v = AppDriver.open(AppDriver.start(), 0, 1);
         View axis = v.findViewById(R.id.symButton);
@@ -269,14 +341,19 @@
         // with an axis chosen a two-finger twist is ignored
         GLSurfaceView gl = v.findViewById(R.id.view);
         Polyhedron cube = AppDriver.renderer(v).getPolyhedron();
+        glIdle(gl);
         float angle = cube.getRotationAngle();
-        float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
-        touch(gl, MotionEvent.ACTION_DOWN, cx - 40, cy);
-        touch(gl, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        // The fingers end at (±40, ∓30) from the centre, a twist that would turn the solid if no
-        // axis were chosen.
-        touch(gl, MotionEvent.ACTION_MOVE, cx - 40, cy + 30, cx + 40, cy - 30);
+        float[][] before = rows(cube);
+        twist(gl, 40);
+        assertEquals(angle, cube.getRotationAngle(), 0f);
+        assertSameRows(before, rows(cube));
+
+        // back at all axes the same twist turns the solid
+        for (int i = 0; i < 3; i++) axis.performClick();
+        assertEquals("Axes(3)", text(v, R.id.symButton));
         glIdle(gl);
-        assertEquals(angle, cube.getRotationAngle(), 0f);
+        before = rows(cube);
+        twist(gl, 40);
+        assertTurnedAbout(2, 20, before, rows(cube));
     }
 }
